When a new avatar fails, the app leaves almost no trace. A crop that returns nothing, a cropped file that cannot be decoded, and a rejected upload either do nothing silently or only show a short toast. Logs should show which step failed and why.

The crop result (request code 0) is handled inside a try block. If `data` is null, nothing happens at all. This is what a cancelled crop usually produces, and `resultCode` is never checked. On pre-Honeycomb systems, a missing extras bundle is also dropped without a word. On later systems, `BitmapFactory.decodeFile` on the portrait path may return null. That null is then handed straight to `uploadPicture`, and the only record is the generic "头像上传失败" exception logged by the catch block. From the log alone I cannot tell a cancelled crop from an unreadable file or a conversion failure.

The upload callback has a similar gap. Success is logged with `LogUtils.d` and the file key, but failure only posts a `REQUEST_CAMERA` message whose toast shows `info.error`. The HTTP status and request id are never written anywhere. Those two values are what you need to tell a network failure from a token the storage service rejected.

I keep behaviour exactly as it is. No new returns and no new toasts, and a null bitmap still reaches `uploadPicture` as before. The only additions are log lines at each silent branch. I use `LogUtils.d(null, ...)` because that is the form this file already uses; the three-argument error call needs an exception I don't have at these points. I log `resultCode` in the no-data and no-extras branches, because that is what separates a user cancel from a real problem. For the undecodable bitmap I log the portrait path. For upload failure I log the file key, `info.statusCode`, `info.reqId` and `info.error`, which are fields of the qiniu `ResponseInfo` the file already uses.

Example: a user backs out of the crop screen, giving RESULT_CANCELED with null data. Today nothing is logged. With the change the log reads "crop returned no data(resultCode=0)". Another example: an upload rejected with status 401. Today only the toast appears. With the change the log also holds the key, "status=401", the request id and the error text, and the toast is unchanged. A test can check that the toast text is still the same and that no result is set when the crop is cancelled.

@@ -507,17 +507,27 @@
 							String fileKey = "avatar_" + UUID.randomUUID().toString().toLowerCase().replaceAll("-", "")
 									+ ".jpg";
 							uploadPicture(fileKey, photo);
+						} else {
+							// Nothing is uploaded; record it so the silent return can be traced.
+							LogUtils.d(null, "crop result has no extras(resultCode=" + resultCode + ")");
 						}
 					} else {
 						// 扫描头像文件
 						ImageUtils.scanPhoto(this, ImageUtils.getProtraitPath());
 						// 获取截剪的图片
 						Bitmap photo = BitmapFactory.decodeFile(ImageUtils.getProtraitPath());
+						if (photo == null) {
+							// The upload is still attempted as before; this only records the cause.
+							LogUtils.d(null, "cropped avatar could not be decoded(" + ImageUtils.getProtraitPath() + ")");
+						}
 						// 上传数据
 						String fileKey = "avatar_" + UUID.randomUUID().toString().toLowerCase().replaceAll("-", "")
 								+ ".jpg";
 						uploadPicture(fileKey, photo);
 					}
+				} else {
+					// A cancelled crop usually returns no data; resultCode tells it apart from a failure.
+					LogUtils.d(null, "crop returned no data(resultCode=" + resultCode + ")");
 				}
 			} catch (Exception e) {
 				// Any failure while decoding or uploading is logged and shown as a toast instead
@@ -558,7 +568,9 @@
 					saveProfile();
 				} else {
 					// Failure goes through the handler as a REQUEST_CAMERA message that carries
-					// the error text.
+					// the error text. The status and request id are logged for diagnosis only.
+					LogUtils.d(null, "upload failed(" + fileKey + ", status=" + info.statusCode + ", reqId="
+							+ info.reqId + "): " + info.error);
 					getHandler().sendMessage(
 							getHandler().obtainMessage(REQUEST_CAMERA,
 									"头像上传失败(" + info.error + ")"));
